The switch between the form list and the "no data" view is spelled out separately in three places in this fragment, so a change to one can easily miss the others. Keep that decision in a single place, with the same view shown in every case as today.

Once a load has finished, the empty state is two settings that must be opposite: `mLlytNodata` visible with `mLvForms` gone, or the reverse. Today the pair is written by hand in the null branch of the refresh callback, again in `checkAndaddForms` under `formSize == 0`, and again in `dealResult` under its longer condition. Nothing ties the copies together. If someone adds a third view to the empty state, or flips only one line of a pair, one path ends up showing both views or neither.

What differs between the places is only the condition, so I keep each condition where it is and move the toggling into one small private method that takes a boolean. The `if`/`else` already in `checkAndaddForms` can serve as its body as it stands. I considered sending the null branch through `checkAndaddForms` as well, but that method also calls `mAllFormList.size()`, which the null branch does not do itself, so the null list would throw a `NullPointerException`. Sharing only the visibility step avoids that.

With `formSize` 0, `checkAndaddForms` shows `mLlytNodata` and hides `mLvForms`; afterwards it passes true and the same two calls run. With `formSize` 25 it passes false and the list is shown. In `dealResult`, `refresh` true with a null `formList` gives the empty view both before and after, while `refresh` false with a null `formList` still gives the list, because the whole condition, including its short-circuit order, is handed over unchanged. The null branch simply passes true.

The order relative to the loading dialog also stays: the null branch and `dealResult` set the views before hiding it, `checkAndaddForms` after. The new method is private, so `HasApprovalFragment`, `UnApprovalFragment` and `MyApprovalActivity` need no change. A test should pin down the visibility of both views after a refresh that yields null, an empty list and a non-empty list.

@@ -123,8 +123,7 @@
                         formSize = mAllFormList.size();
                         checkAndaddForms();
                     } else {
-                        mLlytNodata.setVisibility(View.VISIBLE);
-                        mLvForms.setVisibility(View.GONE);
+                        setNodataVisible(true);
                         ((MyApprovalActivity)mActivity).setLoadingDialogVisibleState(View.GONE);
                     }
                     isLoadingMore = false;
@@ -180,7 +179,14 @@
         }
         ((MyApprovalActivity)mActivity).setLoadingDialogVisibleState(View.GONE);
         // The empty view depends on formSize, so a database result of zero forms shows it.
-        if (formSize == 0) {
+        setNodataVisible(formSize == 0);
+    }
+
+    /**
+     * Shows either the empty view or the form list, never both.
+     */
+    private void setNodataVisible(boolean nodata) {
+        if (nodata) {
             mLlytNodata.setVisibility(View.VISIBLE);
             mLvForms.setVisibility(View.GONE);
         } else {
@@ -239,13 +245,7 @@
         //重置加入数据标识
         isLoadingMore = false;
         //没有数据页面
-        if (refresh && (formList == null || formList.getData() == null || formList.getData().size() == 0)) {
-            mLlytNodata.setVisibility(View.VISIBLE);
-            mLvForms.setVisibility(View.GONE);
-        } else {
-            mLlytNodata.setVisibility(View.GONE);
-            mLvForms.setVisibility(View.VISIBLE);
-        }
+        setNodataVisible(refresh && (formList == null || formList.getData() == null || formList.getData().size() == 0));
         //隐藏loading
         ((MyApprovalActivity)mActivity).setLoadingDialogVisibleState(View.GONE);
 
